When stations can be picked, the boarding list trusts whatever selection marks it is given. If several stations arrive with isSelected set, several checkboxes are ticked, yet getSelectedStation returns only the last one. A station whose stationCode is missing or blank can also be ticked and returned, although the change-boarding screen needs that code.

With isChangeBoardingStation true, at most one station should be marked from the start, namely the one getSelectedStation returns. A station without a code should never be selectable, ticked or returned by getSelectedStation. Normal taps should behave as before.

The adapter keeps the choice in the items themselves, through isSelected. The checkbox listener enforces the rule of one choice: it calls resetStations(), marks the tapped item and rebinds everything. That rule therefore holds only after the first tap. Before it, the rows show whatever marks the list carried when it was passed in, and nothing in the constructor or in onBindViewHolder looks at those marks as a whole.

The visible result is a disagreement between the rows and getSelectedStation. Take three stations with codes AAA, BBB and CCC, where AAA and CCC arrive marked. Today each bind sets isChecked from its own item's isSelected, so two boxes are ticked. getSelectedStation overwrites selectedStation on every match and ends with CCC. Someone who looks at the screen cannot tell that AAA is ignored. If they tap AAA to untick it, the listener clears every item and CCC is lost as well.

The second gap is the station code. The loop in getSelectedStation tests isSelected and nothing else, and the listener accepts a tap on any row. ChangeBoardingActivity checks the result against null and also reads stationCode from the selected item. An entry with an empty code passes that null check, so the activity goes on with a blank code, which probably ends in a request that cannot succeed. Both gaps have one cause: the adapter treats any mark as a valid choice.

For the first gap I want to settle the marks once, in an init block, when isChangeBoardingStation is true. The station to keep is the one getSelectedStation returns, so the step asks that function, calls resetStations() and marks the answer again. Keeping the first marked station instead would be just as tidy on screen, but it would change what the activity receives for lists that already work. Following the existing rule of the last mark means that AAA is cleared in the example, while CCC is still returned and is now the only ticked box.

I considered leaving the marks alone and binding isChecked by comparing each item with the result of getSelectedStation. That would scan the whole list for every row bound, and the items would still carry contradictory marks for any other code that reads them. Settling the marks once costs two passes over the list and leaves the bind code simple. The price is that constructing the adapter in selection mode can change isSelected on the caller's items. The listener already does that on every tap, so the items are not treated as read-only today.

For the code check, a small predicate on stationCode serves all the places that need it, so they cannot drift apart. It uses isNullOrBlank, which treats null, an empty string and a string of spaces alike, and which works whether or not the model declares the property as nullable. I do not want to drop such stations from the list, because the row still tells the traveller about the route. Only the ability to choose the station should go.

In getSelectedStation the predicate joins the isSelected test inside the loop. Take a list where AAA is marked and a later station with an empty code is marked too. Today the later one overwrites AAA and is returned with its blank code. With the extra condition the later one is skipped and AAA is returned, and the init step then leaves only AAA marked. If the station with the empty code is the only marked one, the result becomes null, which the activity already tests for. This filter applies in both modes, since the function does not depend on isChangeBoardingStation.

In the bind code, a row without a code gets a disabled, unticked checkbox. isEnabled has to be assigned on every bind and not only when it becomes false, because a recycled view would otherwise carry the disabled state over to a station that can be chosen. The unticked state also takes the predicate into account, in case something sets isSelected on such an item after construction. The old listener is already removed just before these assignments, so setting isChecked still does not trigger the selection logic.

The listener is then attached only for rows that can be chosen. This fits best inside the isChangeBoardingStation branch, where the answer of the predicate is at hand. It also means that no listener is attached when the checkbox is GONE, which changes nothing for the user because a hidden checkbox cannot be tapped. The body of the listener stays as it is: checking a box leaves one station marked, and unchecking it leaves none.

A few cases should come out unchanged. A list without marks stays without marks, because the safe call on a null result does nothing after the reset. A list with one marked station that has a code keeps that mark. An empty list passes through both loops without effect. With isChangeBoardingStation false, the marks on the items are not touched at all, as no choice is being made there.

A test should build the adapter with two marked stations and check that getSelectedStation returns the last one and that only that item still has isSelected set. A second case should mark AAA and a later station with an empty code, and expect AAA. A third should mark only a station whose code is blank, and expect null. The same two-mark list with isChangeBoardingStation false should keep both marks. The recycled checkbox needs a bind test: bind one holder to a station without a code, then to a station with one, and expect the box to be enabled again and to respond to a change of its checked state.

@@ -3,7 +3,9 @@
  * halt on each row, plus a route detail panel that a tap expands or collapses. When
  * isChangeBoardingStation is true, each row also shows a checkbox. A tap on a checkbox clears
  * every item's isSelected, marks the tapped station, then rebinds all rows, which leaves at most
- * one station chosen. getSelectedStation reads that choice back from the items.
+ * one station chosen. If the list arrives with several stations marked in that mode, only the
+ * last marked one keeps its mark. A station without a code can never be chosen.
+ * getSelectedStation reads the choice back from the items.
  */
 package com.cydavo.my_booking.train.adapter
 
@@ -19,8 +21,29 @@
     val isChangeBoardingStation: Boolean
 ) : RecyclerView.Adapter<ChangeBordingAdapter.ViewHolder>() {
 
+    init {
+        if (isChangeBoardingStation) {
+            keepSingleSelection()
+        }
+    }
+
     class ViewHolder(val binding: TrainHeaderStationListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** A station whose code is missing or blank cannot serve as a boarding station. */
+    private fun hasStationCode(item: StationListItem): Boolean {
+        return !item.stationCode.isNullOrBlank()
+    }
+
+    /**
+     * Clears every mark except that of the station getSelectedStation returns, so that the
+     * checkboxes agree with it before the first tap.
+     */
+    private fun keepSingleSelection() {
+        val selectedStation = getSelectedStation()
+        resetStations()
+        selectedStation?.isSelected = true
+    }
 
     private fun resetStations() {
         for (item in boardingList) {
@@ -29,13 +52,13 @@
     }
 
     /**
-     * Scans the whole list and returns the last item with isSelected set, or null when none is
-     * set; after a checkbox tap only one item can be set.
+     * Scans the whole list and returns the last item that has isSelected set and a station code,
+     * or null when there is none; after a checkbox tap only one item can be set.
      */
     fun getSelectedStation(): StationListItem? {
         var selectedStation: StationListItem? = null
         for (item in boardingList) {
-            if (item.isSelected) {
+            if (item.isSelected && hasStationCode(item)) {
                 selectedStation = item
             }
         }
@@ -77,18 +100,24 @@
             // on a recycled view does not run the selection logic for the row the view showed
             // before.
             holder.binding.cbMainCategory.setOnCheckedChangeListener(null)
-            holder.binding.cbMainCategory.isChecked = trainRoutData.isSelected
+            // A station without a code gets a disabled, unchecked box and no listener. isEnabled
+            // is set on every bind, because a recycled view keeps the value of its last row.
+            val canBoardHere = hasStationCode(trainRoutData)
+            holder.binding.cbMainCategory.isEnabled = canBoardHere
+            holder.binding.cbMainCategory.isChecked = canBoardHere && trainRoutData.isSelected
 
+            // Checking a box clears every item, marks only this one, and redraws all rows so the
+            // other checkboxes show unchecked; unchecking also clears everything, leaving no
+            // station selected.
+            if (canBoardHere) {
+                holder.binding.cbMainCategory.setOnCheckedChangeListener { buttonView, isChecked ->
+                    resetStations()
+                    boardingList[position].isSelected = isChecked
+                    notifyDataSetChanged()
+                }
+            }
         } else {
             holder.binding.cbMainCategory.visibility = View.GONE
-        }
-        // Checking a box clears every item, marks only this one, and redraws all rows so the other
-        // checkboxes show unchecked; unchecking also clears everything, leaving no station
-        // selected.
-        holder.binding.cbMainCategory.setOnCheckedChangeListener { buttonView, isChecked ->
-            resetStations()
-            boardingList[position].isSelected = isChecked
-            notifyDataSetChanged()
         }
     }
 
